The category grid adapter's getView does everything inline: it fetches the entry from the list itself, looks up the cell's two child views, and writes the image and name straight into the holder's fields. The holder is only a bag of fields, and getItem hands back a plain Object even though every entry is a category. Tidy this so each cell knows how to fill and blank itself, and entries are fetched in one place with their real type. The grid must look and behave exactly as now, including blank cells and the log line for null entries.

Today getView carries three jobs in one method. It reads the entry with list.get(position), even though getItem right above does the same read. It builds a WorkViewHolder when convertView is null and assigns ivImg and tvName one by one from findViewById. Then it binds, either by calling GlideTools.setNormalImage and setText with the bean's fields, or by clearing both views when the bean is null. The holder is a passive struct, so knowledge of which ids it wraps and how to show a category sits in the adapter instead of beside the fields it touches.

The duplicated read is small but telling. getItem returns Object, so getView cannot use it without a cast, and it goes to the list directly. If getItem returns MallInfoResp.MallCategoryBean instead, Java allows that as a covariant override of BaseAdapter's method, and getView can call getItem(position) without a cast. Any existing caller that treats the result as Object or casts it still compiles, because the narrower type is still an Object. Elsewhere the adapter is only built with new MallGridViewAdapter(getActivity(), bizBeans) and kept in a field, so the constructor and the field stay untouched.

For the holder I give WorkViewHolder a constructor that takes the inflated cell and does both findViewById lookups itself. The branch for a fresh cell then inflates, wraps the view in a new holder, and stores it with setTag. After that branch, one shared line reads the holder back from the tag. This drops the split in which the holder variable is declared early and assigned in two different branches, which is the awkward part of the present method.

Binding moves into two small holder methods. One takes the context and a non-null bean, loads the image through GlideTools.setNormalImage and sets the name. The other sets a null drawable and an empty string. I keep the null check and the LogUtil.i call in getView rather than inside the holder, because the log message includes the position, and the holder has no reason to know positions. The message text stays character for character, including the odd "workbenchMO" wording, since changing log text is outside this cleanup.

I thought about going further, for example pushing the null handling into bind so getView makes one call, or inflating with parent and false instead of null. The first would hide the log call inside the holder or require passing the position in, and that muddies the holder. The second changes how the root layout params of item_header_grid_view are resolved, so cells could size differently in the grid. That is a behaviour change, not a simplification, so inflate keeps null as its root.

The holder fields stay public and non-final. Making them final would be tidier, but nothing here demands it, and it would break any code in the package that assigns them. The class stays static, so the comment that it keeps no reference to the adapter is still true. I do extend its doc comment to say that the holder also fills and blanks its cell. The field comment on list currently says getCount and getView read it directly. After this cleanup getView goes through getItem, so that sentence has to name getItem instead, or it becomes false. The comment inside getView about the two child views being looked up once and cached in the tag also needs rewording, because the lookup now happens in the holder's constructor and the holder is what goes into the tag.

Two examples. Suppose position 0 holds a bean whose category name is "Shoes" and whose image is some URL. Today getView reads list.get(0), and on a fresh cell it inflates, finds both views and tags the holder. It then calls GlideTools.setNormalImage(context, url, ivImg) and setText("Shoes"). Afterwards getItem(0) returns the same bean, the new constructor performs the same two lookups, and bind makes the same two calls in the same order. Now suppose position 3 holds null and a recycled cell is offered. Today the holder comes from the tag, LogUtil.i logs "workbenchMO is null position value ... 3", the image drawable is set to null and the text to "". Afterwards the holder is read from the tag on the shared line, the same message is logged, and clear performs the same two resets.

Edge cases are unchanged. An out-of-range position still throws from list.get inside getItem, just as the direct call did. A null list still fails in getCount as before, and the field comment keeps saying the list must be non-null. A recycled cell whose tag is not a WorkViewHolder would fail the cast on the shared line exactly as it fails in the else branch today. That cannot happen while this adapter is the only one to set the tag.

A test for this adapter should check three things. A fresh cell gets a WorkViewHolder tag whose ivImg and tvName are the views with ids iv_hgv_img and tv_hgv_name. A recycled cell is returned as the same instance, with its name text replaced by the new bean's category name. A null entry leaves the name text empty and the image drawable null. It should also check that getItem returns the bean at the position, typed as MallCategoryBean.

Nothing outside this file needs to change. The adapter still extends BaseAdapter with the same constructor, getCount and getItemId still behave the same, and the imports already cover Context, View and GlideTools, which the holder now uses directly.

@@ -29,7 +29,7 @@
     private Context context;
 
     /**
-     * Must be non-null, because getCount and getView read it directly. Null entries are allowed
+     * Must be non-null, because getCount and getItem read it directly. Null entries are allowed
      * and render as blank cells.
      */
     private List<MallInfoResp.MallCategoryBean> list;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MallInfoResp.MallCategoryBean getItem(int position) {
         return list.get(position);
     }
 
@@ -57,37 +57,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkViewHolder holder;
-        MallInfoResp.MallCategoryBean mallCategoryBean = list.get(position);
+        MallInfoResp.MallCategoryBean mallCategoryBean = getItem(position);
 
         // A cell is inflated only when no recycled view is offered. Its two child views are looked
-        // up once and cached in the tag.
+        // up once by the holder, which is cached in the tag.
         if (convertView == null) {
-            holder = new WorkViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_header_grid_view, null);
-            holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_hgv_img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_hgv_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (WorkViewHolder) convertView.getTag();
+            convertView.setTag(new WorkViewHolder(convertView));
         }
+        WorkViewHolder holder = (WorkViewHolder) convertView.getTag();
 
         if (mallCategoryBean != null) {
-            GlideTools.setNormalImage(context,mallCategoryBean.getCategory_img(),holder.ivImg);
-            holder.tvName.setText(mallCategoryBean.getCategory_name());
+            holder.bind(context, mallCategoryBean);
         } else {
             LogUtil.i("workbenchMO is null position value ... " + position);
-            holder.ivImg.setImageDrawable(null);
-            holder.tvName.setText("");
+            holder.clear();
         }
         return convertView;
     }
 
     /**
-     * Plain holder stored with setTag. Being static, it keeps no reference to the adapter.
+     * Holder stored with setTag that looks up the cell's views once and fills or blanks them.
+     * Being static, it keeps no reference to the adapter.
      */
     static class WorkViewHolder {
         public ImageView ivImg;
         public TextView tvName;
+
+        WorkViewHolder(View itemView) {
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_hgv_img);
+            tvName = (TextView) itemView.findViewById(R.id.tv_hgv_name);
+        }
+
+        void bind(Context context, MallInfoResp.MallCategoryBean mallCategoryBean) {
+            GlideTools.setNormalImage(context, mallCategoryBean.getCategory_img(), ivImg);
+            tvName.setText(mallCategoryBean.getCategory_name());
+        }
+
+        void clear() {
+            ivImg.setImageDrawable(null);
+            tvName.setText("");
+        }
     }
 }
